The confirmation prompts for cancelling an appointment and for stopping a charge are two full copies of the same dialog code. They differ only in the question shown and the operation sent. A fix to one, such as the protection against a double tap, can easily miss the other. Keep that behaviour in one place, with both prompts looking and acting exactly as they do now.

showCancelAppointmentDialog and showStopChargeDialog each build a ConfirmDialog, set the same cancel and confirm labels, set a message and register an onConfirm handler. That handler sets buttonEnabled to false, builds an operate packet and sends it in a CMD_000F_CHARGE_OPERATE frame. Only two things vary: the message resource and the ChargeOperateType inside the ChargeOperateEntity. The stop version even says in its comment that it follows the same pattern as the cancel dialog. The rule that matters most, disabling the buttons so that a second tap cannot send the command twice, is therefore written out twice, and nothing keeps the two in step.

I keep both public methods, because DeviceStateActivity calls each of them from a click handler, and turn them into short calls to one private method. That method takes the message resource id and the ChargeOperateEntity to send. I pass the id rather than a resolved string so that every text lookup stays together in the shared body, in the same order as today. Passing the whole entity keeps the shared method free of any knowledge about particular operations: it just hands the entity to buildOperatePacket. Sharing only the send step would be a smaller move, but it would leave the labels and the button handling duplicated, and those are the lines most likely to drift apart.

Take the stop prompt. Today it shows R.string.confirm_stop_charge, and on confirm it wraps ChargeOperateType.STOP_CHARGE in an entity and sends the frame. With the shared method, the same resource id goes in as messageId and the entity for STOP_CHARGE goes in as operate, so the same question appears and the same packet is built. The cancel prompt works likewise with R.string.confirm_cancel_appointment and CANCEL_APPOINTMENT_CHARGE. In both cases buttonEnabled turns false before the packet is built, as it does now.

There is one small shift in timing. The entity is created when the prompt opens instead of when the user confirms. It is given nothing but a fixed operation type, and it is probably a plain value holder, so I expect no effect on what is sent. The packet and the frame are still built inside the handler, at the moment of confirmation. Dismissing the prompt without confirming still sends nothing from this code. The comments need care as well: the remark about the second tap belongs with the shared body and should no longer speak only of the cancel command, while each public method keeps its own pointer to the method that receives its result.

A test should pin down the pairing, since swapping the two arguments' values between the callers is the one realistic mistake here. Opening the cancel prompt and confirming must produce the cancel question and a CANCEL_APPOINTMENT_CHARGE operation, and the stop prompt must produce the stop question and STOP_CHARGE. For each, it should also check that the buttons are disabled after confirming and that exactly one frame goes out.

@@ -795,21 +795,27 @@
      * 显示取消预约充电的对话框
      */
     fun showCancelAppointmentDialog() {
-        // Confirming disables the dialog buttons so a second tap cannot send the cancel command
-        // twice. The dialog is not dismissed here; the result arrives through
-        // setCancelAppointmentChargeRes.
+        // The result arrives through setCancelAppointmentChargeRes.
+        showOperateConfirmDialog(
+            R.string.confirm_cancel_appointment,
+            ChargeOperateEntity(ChargeOperateType.CANCEL_APPOINTMENT_CHARGE)
+        )
+    }
+
+    /**
+     * 显示充电操作的确认对话框，确认后发送对应的操作命令
+     */
+    private fun showOperateConfirmDialog(messageId: Int, operate: ChargeOperateEntity) {
+        // Confirming disables the dialog buttons so a second tap cannot send the command twice.
+        // The dialog is not dismissed here.
         val confirmDialog = ConfirmDialog(this)
         confirmDialog.cancelText = ResourceUtils.getString(R.string.cancel)
         confirmDialog.confirmText = ResourceUtils.getString(R.string.confirm)
-        confirmDialog.message = ResourceUtils.getString(R.string.confirm_cancel_appointment)
+        confirmDialog.message = ResourceUtils.getString(messageId)
         confirmDialog.onConfirm {
             // 点击确认后禁用按钮
             confirmDialog.buttonEnabled = false
-            val operatePacket = CommandCodec.buildOperatePacket(
-                ChargeOperateEntity(
-                    ChargeOperateType.CANCEL_APPOINTMENT_CHARGE
-                )
-            )
+            val operatePacket = CommandCodec.buildOperatePacket(operate)
             // 发送蓝牙请求命令
             BluetoothServiceProvider.sendData(
                 this, CommandCodec.buildFrame(
@@ -825,29 +831,11 @@
      * 显示停止充电的对话框
      */
     fun showStopChargeDialog() {
-        // Same pattern as the cancel dialog, but it sends STOP_CHARGE, whose result is handled by
-        // setStopChargeRes.
-        val confirmDialog = ConfirmDialog(this)
-        confirmDialog.cancelText = ResourceUtils.getString(R.string.cancel)
-        confirmDialog.confirmText = ResourceUtils.getString(R.string.confirm)
-        confirmDialog.message = ResourceUtils.getString(R.string.confirm_stop_charge)
-        confirmDialog.onConfirm {
-            // 点击确认后禁用按钮
-            confirmDialog.buttonEnabled = false
-            val operatePacket = CommandCodec.buildOperatePacket(
-                ChargeOperateEntity(
-                    ChargeOperateType.STOP_CHARGE
-                )
-            )
-            // 发送蓝牙请求命令
-            BluetoothServiceProvider.sendData(
-                this, CommandCodec.buildFrame(
-                    CMD_000F_CHARGE_OPERATE.code,
-                    operatePacket
-                )
-            )
-        }
-        confirmDialog.show()
+        // The result arrives through setStopChargeRes.
+        showOperateConfirmDialog(
+            R.string.confirm_stop_charge,
+            ChargeOperateEntity(ChargeOperateType.STOP_CHARGE)
+        )
     }
 
     /**
